On the contact selection screen the only quick way through a long list is the letter index at the side, which has to be touched. Someone with a hardware keyboard has no equivalent: pressing a letter does nothing here. Pressing a letter should move the list to the contacts indexed under that letter, in either case, and pressing it again should step to the next one, going back to the first after the last. Holding a key down should not race through the list. Letters with no contacts, other keys and an empty list should behave as they do now.

The screen already knows which letter each row belongs to. By the time buildIndex hands listView and indexLetters to indexView, there is one letter per row, in list order, as the header comment says. Today that knowledge serves only the index widget. Nothing in this part of the class reacts to a key press, so on a device with a physical keyboard a letter goes to whatever the base class does with it, which is probably nothing for a plain letter.

What I want is the behaviour people expect from a long list on a desktop: type a letter, land on its group, type it again, move one further. The data is at hand, so the work is a handler for key presses and a lookup in indexLetters. I override onKeyDown in the activity rather than attach a key listener to the list, because the activity gets the event whenever no focused view has consumed it, and so it does not matter whether the list or the index widget has focus.

Another route would be the text filter built into ListView. That hides rows, though, and it leans on the adapter supporting filtering, which I would have to check first. It would also leave the index letters out of step with the rows on screen. Moving the position keeps every row where it is, so row numbers and indexLetters stay aligned.

For stepping I need to know where the last jump landed. Asking the list for its selected position is tempting, but that answer depends on touch mode: after a tap there is no selection, and after the first key the list may pick a row of its own accord, so the first press could skip a contact. A small field, jumpedRow, starting at -1, is predictable. The search begins one row after it and wraps round, ending on the same row if that is the only match.

Take index letters A, A, B, M, M. Today pressing m leaves the list where it was. With the new handler the first m starts at row 0 and finds row 3, the second finds row 4, and the third wraps past rows 0 to 2 and returns to row 3. Pressing b while on row 3 checks row 4, wraps, and lands on row 2. Because the contacts come sorted, a letter's rows are probably contiguous, so switching to a different letter reaches the first row of its group.

The character comes from getUnicodeChar, which respects the keyboard layout, and only letters are considered. The comparison ignores case, so m and M are the same, and calling equalsIgnoreCase on the typed letter is safe even if a contact has a null index. Contacts filed under the default group label are not reachable by a letter unless that label is itself a single letter. A held key sends repeats, and cycling at that speed would be useless, so only the initial press jumps. Everything that does not lead to a jump, repeats included, goes on to super.onKeyDown, so Back and the rest keep their present handling.

The empty list needs care. indexLetters is declared without a value and is assigned in buildIndex, which probably never runs when there are no contacts, so a key press would then hit a null list. Starting the field as an empty list settles it: the loop has nothing to walk, the lookup gives -1, and the remainder is never computed with a size of zero. I also request focus for the list before setting the selection, so that Enter should then pick the highlighted row through the same click listener a tap uses.

Callers are unaffected: the detail menu still starts this activity with an Intent, and ContactSelectItemListener still receives the same three arguments. A test should pin down the sequence above, a letter with a single contact pressed twice, upper and lower case, an unmatched letter that leaves the position alone, a repeat event that does not move the list, and a letter pressed with no contacts at all.

@@ -3,11 +3,13 @@
  * phone number and vCard extras from the Intent. Contacts come from ContactListCache when it holds
  * any. Otherwise they are loaded sorted from ContactManager and stored back into the cache.
  * buildIndex feeds one index letter per row to IndexView, and the empty layout is shown when no
- * contacts are found.
+ * contacts are found. A letter typed on a hardware keyboard jumps to the next row with that index
+ * letter.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +48,10 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.no_contact_layout_contact_select);
 	}
 
-	private List<String> indexLetters;
+	// Stays empty when there are no contacts, so that a key press then finds no row.
+	private List<String> indexLetters = new ArrayList<String>();
+	// Row reached by the last letter key, or -1 before the first jump.
+	private int jumpedRow = -1;
 	private String defaultGroupName;
 	private List<Contact> defaultGroupContacts;
 
@@ -108,6 +113,40 @@
 		indexView.initData(listView, indexLetters);
 	}
 
+	/**
+	 * Moves the list to the next contact indexed under the typed letter. Held keys, other keys and
+	 * letters without contacts are left to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			char letter = (char) event.getUnicodeChar();
+			int row = Character.isLetter(letter) ? findNextRow(String.valueOf(letter)) : -1;
+			if (row >= 0) {
+				jumpedRow = row;
+				listView.requestFocus();
+				listView.setSelection(row);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finds the first row after the last jump whose index letter matches, ignoring case. The search
+	 * wraps round and ends on the last jumped row itself; -1 means no row matches.
+	 */
+	private int findNextRow(String letter) {
+		int size = indexLetters.size();
+		for (int step = 1; step <= size; step++) {
+			int row = (jumpedRow + step) % size;
+			if (letter.equalsIgnoreCase(indexLetters.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onTitleViewReady(TextView titleView) {
 		super.onTitleViewReady(titleView);
